The status button only works for models that answer every status question asked before the one that applies. If a model has no isOnHold method, or that method fails, the checks stop there. A suspended or deactivated row then gets neither its title nor its icon class, only a warning in the log. A status that cannot be read should count as not set, and the remaining statuses should still be tried in today's order, with the first true one winning. Each unreadable status should leave its own warning, so one button may log several.

The button picks its look by asking the model four questions through reflection: isActive, isOnHold, isSuspended and isDeactivated. They sit in one if/else chain, and a single try block surrounds the whole chain. PredicateUtils.invokerPredicate throws a FunctorException when the named method does not exist, when it fails, or when it returns something that is not a Boolean. The catch then logs the message, and that is the end of the decision.

So one unreadable status hides every status after it. Nothing in the tag obliges a model to define all four methods, because they are looked up by name at run time and no interface is involved. A model that only knows active and suspended is a reasonable thing to pass, yet it can never show as suspended: the question about hold comes first and throws. The title key and icon class then keep whatever they held before, which is misleading for a row that does have a clear status.

Take a model whose isActive returns false, which has no isOnHold, and whose isSuspended returns true. Under the present lines the first test is false, the second throws, one warning is logged and neither setTitleKey nor setIconClass is called. Under the new lines the same warning is logged for isOnHold, the loop goes on, and the button gets StatusButton_Suspended_Title_Key and SuspendedStatusButton. A model whose isActive returns true gets StatusButton_Active_Title_Key and ActiveStatusButton both ways, with no warning, because nothing after the first match is asked.

The failure has to be contained per status, so the try must enclose one question instead of four. Doing that inside the existing chain would mean four try blocks, or a nest of them, each with the same catch. The four branches differ only in three strings, so I prefer to put those strings in a table and loop over it with a single try in the body. The table also states the order in one place, which matters here because the order is part of the behaviour. A plain String array is enough; a separate type for four fixed rows would be more structure than this tag needs.

I considered asking the model's class beforehand whether it has each method, and skipping missing ones silently. That would duplicate the lookup the predicate already performs, and it would not help with a method that exists but throws. Catching FunctorException covers both cases with the exception handling that is already there. It also keeps the warning, which is useful when a method name is simply misspelled in a model.

The cost is in the log. Today a button writes at most one warning, since the first failure ends everything. With the loop, a model that lacks several methods writes one for each unreadable status tried before a match, and up to four if nothing can be read, which includes a null model. In a table with many rows this adds up, but each message stands for a question that really went unanswered, so I accept it and leave the level and the message text alone.

There is one consequence to be clear about. If isActive itself throws and isOnHold returns true, the button now shows the hold look, where today it shows neither. A status that cannot be read is treated as not set, so a later readable one may win. I think that is the better answer, since the alternative is to discard information the model does give. When no status is true the title key and class are still left untouched, so the comment about that stays, and the opening comment and the class description need to mention the skipping.

A test should use small public model classes. One with isActive false, no isOnHold and isSuspended true should end up with the suspended title key and class. One reporting both isActive and isSuspended as true should still come out active, which pins the order. One that fails every question should leave a previously set title key and icon class unchanged, and no exception should escape from initialize.

@@ -1,7 +1,8 @@
 /*
  * Picks the title key and CSS class of a status icon button from the row model that the base
  * initialization supplies. No-argument methods named for each status are invoked on the model by
- * reflection in a fixed order, and the first that returns true decides the button's look.
+ * reflection in a fixed order, and the first that returns true decides the button's look. A method
+ * that is missing or fails counts as false, and the statuses after it are still tried.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform;
 
@@ -11,7 +12,8 @@
 import org.apache.commons.collections.PredicateUtils;
 
 /**
- * Generates a status button based on the visibility status of the model passed to the tag
+ * Generates a status button based on the visibility status of the model passed to the tag. The model
+ * needs to define only the status methods that apply to it.
  * 
  */
 public class StatusButton extends IconButtonTag {
@@ -25,6 +27,16 @@
      * Builds the ID string.
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/StatusButton.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
+
+    /**
+     * The statuses in the order they are tried: model method, title key, icon class
+     */
+    private static final String[][] STATUSES = {
+        { "isActive", "StatusButton_Active_Title_Key", "ActiveStatusButton" },
+        { "isOnHold", "StatusButton_OnHold_Title_Key", "OnHoldStatusButton" },
+        { "isSuspended", "StatusButton_Suspended_Title_Key", "SuspendedStatusButton" },
+        { "isDeactivated", "StatusButton_Deactivated_Title_Key", "DeactivatedStatusButton" }
+    };
 
     /**
      * Initialize the button properties based on the model status
@@ -45,24 +57,19 @@
         }
         setResource("com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle");
         setIcon("webresources/icons/empty.png");
-        try {
-            // Order matters: a model reporting several states shows the first match. When none is
-            // true, the title key and class keep whatever they held before.
-            if (PredicateUtils.invokerPredicate("isActive").evaluate(_model)) {
-                setTitleKey("StatusButton_Active_Title_Key");
-                setIconClass("ActiveStatusButton");
-            } else if (PredicateUtils.invokerPredicate("isOnHold").evaluate(_model)) {
-                setTitleKey("StatusButton_OnHold_Title_Key");
-                setIconClass("OnHoldStatusButton");
-            } else if (PredicateUtils.invokerPredicate("isSuspended").evaluate(_model)) {
-                setTitleKey("StatusButton_Suspended_Title_Key");
-                setIconClass("SuspendedStatusButton");
-            } else if (PredicateUtils.invokerPredicate("isDeactivated").evaluate(_model)) {
-                setTitleKey("StatusButton_Deactivated_Title_Key");
-                setIconClass("DeactivatedStatusButton");
+        // Order matters: a model reporting several states shows the first match. When none is
+        // true, the title key and class keep whatever they held before.
+        for (int i = 0; i < STATUSES.length; i++) {
+            try {
+                if (PredicateUtils.invokerPredicate(STATUSES[i][0]).evaluate(_model)) {
+                    setTitleKey(STATUSES[i][1]);
+                    setIconClass(STATUSES[i][2]);
+                    break;
+                }
+            } catch (FunctorException fException) {
+                // An unreadable status must not hide the ones after it.
+                Log.CFWLogger.warning(fException.getMessage());
             }
-        } catch (FunctorException fException) {
-            Log.CFWLogger.warning(fException.getMessage());
         }
     }
 }
